Once captured pictures are handed over for post-processing, the rest of the app never learns when the work is finished or how it went. A screen that lists these files cannot tell when to refresh, and a failed deletion shows up only in the log. The app should be told when a batch is done, with how many pictures went to the gallery and how many were deleted.

Today processMediaItems walks the list, sends each item to publishMediaItem or deleteMediaItem depending on isSent, and then simply ends. Both helpers return void, so the outcome of each item is dropped on the spot: an item with an empty path is skipped in silence, and a missing file or a failed delete leaves only a warning in the log. CameraView and GalleryView both start this service with their picture lists, and nothing in this loop tells them when it has run through.

The two helpers already know what happened, so I let each return a boolean: true when the uri was passed to the gallery, true when the file was really deleted. The loop counts those, and a final step sends a broadcast carrying both counts. I prefer a broadcast to a callback object because the work is driven by an intent and the view that started it may be gone by the time it ends; a broadcast with no receiver does no harm. It is limited to the app's own package, since the counts mean nothing elsewhere. The action and the two extra names become public constants because receivers need them, while the existing private ones stay as they are.

Take a list of three items: a sent one at /pics/a.jpg, an unsent one at /pics/b.jpg that exists, and an unsent one at /pics/c.jpg that is already gone. Under the present lines a.jpg goes to the gallery, b.jpg is deleted, c.jpg logs the warning, and the method ends. Under the new lines exactly the same happens to the files and the log, and then one broadcast goes out with a published count of 1 and a deleted count of 1. A receiver that knows it handed over two unsent pictures can see that one was not deleted.

An empty list now yields a broadcast with both counts at 0, which is right, as that batch is finished too. A null list still returns at the top and announces nothing, because there was no batch. An item with an empty path counts in neither total. The published count means that the uri was handed to MediaHandler; the gallery probably indexes it a little later, so the constant's comment speaks of handing over and not of pictures already being visible there. If something throws in the middle of the loop, no broadcast follows, so a receiver should not block on it.

A test should pin down the three-item case with its counts of 1 and 1, a single broadcast per batch and not one per item, zero counts for an empty list, and silence for null. It should also check that an unsent item whose file is missing still logs the warning and leaves the deleted count alone, since that is the case where counting attempts instead of results would go wrong.

@@ -24,6 +24,17 @@
     private static final String ACTION_DO_POST_PROCESSING = "action_do_post_processing";
 
     private static final String EXTRA_MEDIA_ITEMS = "media_items";
+
+    /**
+     * Broadcast inside the app once all items of a list have been processed.
+     */
+    public static final String ACTION_POST_PROCESSING_DONE = "action_post_processing_done";
+
+    /** int extra: number of sent pictures handed to the gallery */
+    public static final String EXTRA_PUBLISHED_COUNT = "published_count";
+
+    /** int extra: number of picture files that were really deleted */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
 
     public CameraPostProcIntentService() {
         super(TAG);
@@ -53,39 +64,57 @@
     }
 
     /**
-     * sent items are added to the gallery, the others are deleted
+     * sent items are added to the gallery, the others are deleted; the totals are broadcast at the end
      */
     private void processMediaItems(ArrayList<MediaItem> mediaItems) {
         if (mediaItems == null) {
             return;
         }
 
+        int publishedCount = 0;
+        int deletedCount = 0;
         for (MediaItem item : mediaItems) {
             // isSent alone decides the outcome: sent pictures are kept and published, and every
             // other picture file is removed.
             if (item.isSent) {
-                publishMediaItem(item);
-            } else {
-                deleteMediaItem(item);
+                if (publishMediaItem(item)) {
+                    publishedCount++;
+                }
+            } else if (deleteMediaItem(item)) {
+                deletedCount++;
             }
         }
+        broadcastDone(publishedCount, deletedCount);
     }
 
-    private void publishMediaItem(MediaItem item) {
+    private void broadcastDone(int publishedCount, int deletedCount) {
+        Intent intent = new Intent(ACTION_POST_PROCESSING_DONE);
+        // Only receivers of this app are interested in the result.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PUBLISHED_COUNT, publishedCount);
+        intent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        sendBroadcast(intent);
+    }
+
+    private boolean publishMediaItem(MediaItem item) {
         // Items with a null or empty path are skipped rather than passed to the gallery.
         if (!TextUtils.isEmpty(item.path)) {
             MediaHandler.addUriToGallery(this, Uri.fromFile(new File(item.path)));
+            return true;
         }
+        return false;
     }
 
-    private void deleteMediaItem(MediaItem item) {
+    private boolean deleteMediaItem(MediaItem item) {
         if (!TextUtils.isEmpty(item.path)) {
             File file = new File(item.path);
             // Because of short-circuit evaluation, a missing file is not deleted at all, and both
             // a missing file and a failed delete log the same warning.
-            if (!(file.exists() && file.delete())) {
-                Log.w(TAG, "cannot delete the file: " + item.path);
+            if (file.exists() && file.delete()) {
+                return true;
             }
+            Log.w(TAG, "cannot delete the file: " + item.path);
         }
+        return false;
     }
 }
